The payment authorisation message fades in smoothly when an amount and a merchant name are known. When the amount drops to 0 or the name is missing, though, it disappears at once. Clearing the amount field makes the text vanish abruptly, which is jarring next to the gentle fade-in.

The message should fade out over the same duration before it is hidden. It should still keep its space in the layout. A message that is not showing should stay hidden without any animation. Repeated hide requests during a fade-out, and a show request arriving mid-fade, must not leave it flickering or wrongly hidden.

Today `showPaymentMessage` has two paths. If `getAmount()` is above 0 and the session holds a "MerchantName", it sets the text and starts an `AlphaAnimation` from 0.0 to 1.0. The duration comes from `config_longAnimTime`, and the listener sets `View.VISIBLE` once the fade ends. Otherwise it calls `message.setVisibility(View.INVISIBLE)` straight away. So the message arrives gently but leaves instantly. The likely trigger is the amount field, since subclasses react to text changes. Deleting the amount gives `getAmount()` 0, and the already-visible message simply blinks out. The fix is a symmetric fade-out.

I want the hiding branch to fade a shown message from 1.0 to 0.0 over the same long animation time. Only when that finishes should it set `View.INVISIBLE`. I keep INVISIBLE rather than GONE because the existing comment deliberately preserves the layout space, and callers probably depend on the layout not jumping.

I considered folding both directions into one generic fade helper that takes from, to and end-visibility. That would mean rewriting the fade-in listener, and I don't want to change a path that works. The fade-out also needs bookkeeping the fade-in doesn't need. So I leave the fade-in block as it is and put the fade-out in its own private method, `hideMessage`, called from the else branch.

The bookkeeping is about overlapping calls. `showPaymentMessage` can be called repeatedly: from text changes, and from the `h.post` after the merchant lookup. The first case is a second hide request while a fade-out is still running. If I restarted the animation from alpha 1.0, the text would visibly jump back to full opacity on every keystroke. So I remember the running fade-out in a field, `hideAnimation`. While it is non-null and not `hasEnded()`, a further hide request returns and lets it finish.

The second case is a show request arriving during a fade-out. Starting the fade-in replaces the view's animation. But if the old fade-out's end callback still fired, it would set INVISIBLE after the message had been shown again. To rule that out, the show path clears `hideAnimation` to null. The fade-out listener then applies INVISIBLE only if `hideAnimation == animation`, so a superseded fade-out does nothing. When the fade-out completes normally, the listener also nulls the field so later hides behave normally.

The third case is a message that isn't visible at all, such as the first call with amount 0 or a hide after a finished fade-out. There I skip the animation and set INVISIBLE directly, exactly as today. Animating a view that isn't drawn would be pointless, and its end callback might never run.

All of this runs on the main thread. The lookup result reaches `showPaymentMessage` through `h.post`, and the text watchers run on the UI thread. So the field needs no synchronisation. One limitation: if a fade-out never gets drawn, for example because the view is detached mid-fade, `hasEnded()` stays false and later hides are ignored. A subsequent show clears the field, so the state recovers. The class header comment says the method "hides it otherwise", and I update it to say it fades the message out. No other behaviour, text or session key changes.

With amount 12.5 and a known name, the message fades in exactly as now. If the user then clears the field so `getAmount()` returns 0, the message is VISIBLE. Today it goes INVISIBLE immediately; afterwards it fades from 1.0 to 0.0 over `config_longAnimTime` and then becomes INVISIBLE. If the amount is 0 on first display and the message is INVISIBLE, both versions set INVISIBLE at once with no animation.

A test should cover four things. Hiding a visible message starts an alpha animation and leaves it VISIBLE until the animation ends. A second hide during that fade does not replace the animation. A show during the fade keeps the message VISIBLE after the stale fade-out ends. A hide on an invisible message sets INVISIBLE synchronously.

@@ -3,7 +3,7 @@
  * exist, and from the session otherwise. retrieveMerchantName looks the merchant up on a
  * background thread and stores its trading name and statement name in the session. It then posts
  * showPaymentMessage to h when an amount is present. showPaymentMessage fades the authorisation
- * text in when the amount is above 0 and a merchant name is known, and hides it otherwise.
+ * text in when the amount is above 0 and a merchant name is known, and fades it out otherwise.
  */
 package com.talrono.android.library.fragment;
 
@@ -29,6 +29,8 @@
 	EditText merchantIdText;
 	PriceTextView amountText;
 	TextView message;
+	// The fade-out currently hiding message, or null when none is running.
+	Animation hideAnimation;
 	
 	/**
 	 * The amount field wins when present; with no field the session "amount" is used, read as the
@@ -129,6 +131,8 @@
 			// For example, amount 12.5 with a known name shows the message, even if the statement
 			// name is null. An amount of 0, or no name, hides it.
 			if (amt > 0 && nm != null) {
+				// A fade-out still running is superseded, so its end must not hide the message.
+				hideAnimation = null;
 				String paymentMessage = getString(R.string.payment_auth, amt, nm, nms);
 				message.setText(paymentMessage);
 				
@@ -144,12 +148,41 @@
 				});
 				message.startAnimation(anim);
 			} else {
-				// INVISIBLE rather than GONE keeps the message's space in the layout.
-				message.setVisibility(View.INVISIBLE);
+				hideMessage();
 			}
 		} catch (Exception e) {
 			showError(e);
 		}
+	}
+	
+	/**
+	 * Fades a shown message out from alpha 1 to 0 and only then makes it INVISIBLE. INVISIBLE
+	 * rather than GONE keeps the message's space in the layout. A message that is not showing is
+	 * made INVISIBLE at once, and a call while a fade-out is running leaves it to finish.
+	 */
+	private void hideMessage() {
+		if (hideAnimation != null && !hideAnimation.hasEnded()) {
+			return;
+		}
+		if (message.getVisibility() != View.VISIBLE) {
+			message.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration( getResources().getInteger(android.R.integer.config_longAnimTime));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			// A fade-out superseded by a later showPaymentMessage leaves the message alone.
+			@Override public void onAnimationEnd(Animation animation) {
+				if (hideAnimation == animation) {
+					hideAnimation = null;
+					message.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		hideAnimation = anim;
+		message.startAnimation(anim);
 	}
 	
 	/**
